The horizontal item row has no idea which item the user last tapped. Every data change rebuilds all item views, so the app cannot keep a tapped category highlighted, and cannot mark an item from code either. The row should remember a selected item, mark its view as selected (so state-list backgrounds can show it), and keep that mark across rebuilds. Callers also need a way to set and read it.

Right now a tap only forwards the position and the adapter's item id to the OnItemClickListener, and the row keeps no state of its own. Callers could call setSelected on the tapped view themselves. But fill() runs on every onChanged or onInvalidated, throws away every child with removeAllViews and asks the adapter for fresh views with a null convertView. Any mark placed on a view is gone after the next data change. The only place that lasts across rebuilds is this class, so the selection has to live here as a position rather than on a view.

I plan to keep an int selectedPosition that starts at -1, meaning nothing is selected. A public setSelection(int) stores it and getSelectedPosition() returns it. A private helper walks row's children and calls setSelected(i == selectedPosition) on each. The tap handler calls setSelection(position) before it invokes the listener, so a listener that reads getSelectedPosition() already sees the new value. At the end of fill() the helper runs again, so the freshly inflated views get the mark back. Storing the position and reapplying it matches how the view already works: it is one rebuild path with no recycling. Tracking the selected View would fail on the very next rebuild. Leaving it all to the adapter would make every adapter carry that state, even though the row already knows which item was tapped.

Out-of-range input needs a rule. setSelection treats a negative position, a missing adapter, or a position at or beyond getCount() as "no selection" and stores -1. That way setSelection never stores a position for an item that does not exist. The data can also shrink after a valid selection, so fill() resets selectedPosition to -1 once it is no longer below the new count, before it reapplies the marks. If the adapter is null, fill() returns early after clearing the row. There are no views to mark, and the stored position is checked again on the next fill with an adapter.

Here is an example with five items where the user taps the third. Today the listener receives position 2 and no view changes state. With the change, selectedPosition becomes 2, that view gets setSelected(true), and the listener still receives 2. After a data change that keeps five items, the rebuilt third view comes back selected. If the data instead drops to two items, the check 2 >= 2 holds, the selection becomes -1 and no view is marked. setSelection(7) on a five-item row stores -1.

Both screens that use this row share one adapter between two instances, a list header and a pinned copy. Each instance keeps its own selection, so their click handlers will probably want to call setSelection on the other instance to keep the two in sync. Clicks still reach the listener with the same arguments as before. The visible difference is that tapped views now enter the selected state. Tests should check that a tap selects exactly one child, that a rebuild keeps that mark, that shrinking the data clears it, and that out-of-range setSelection values give -1.

@@ -25,6 +25,11 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Position of the selected item, or -1 when none is selected. Kept as a position because
+     * every rebuild replaces the item views.
+     */
+    private int selectedPosition = -1;
     /**
      * A single final instance, so the same observer that was registered can be unregistered from
      * the old adapter.
@@ -70,6 +75,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as selected and clears the mark from all others. A negative or
+     * out-of-range position, or a missing adapter, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
@@ -85,6 +113,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (listener != null) {
                         listener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
@@ -92,5 +121,10 @@
             });
             row.addView(item);
         }
+        // The data may have shrunk below the selected position; drop the selection then.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
+        updateSelection();
     }
 }
